getPercent is meant to report how far the current moment lies between a start and an end time, and its result goes straight into progress bars. Today it often leaves the 0–100 range. Once a programme is over it climbs past 100. When the end time is blank, or not after the start, it divides by a stand-in of one millisecond. After about six hours the int result then wraps, often to a large negative number. The percentage should always be between 0 and 100, and a span that cannot be measured should give a sensible value.

The current getPercent starts with dCurrentTime at 0 and dEndTime at 1. If beginTime is not blank, it sets dCurrentTime to the milliseconds since the start. If endTime is also not blank, dEndTime becomes the length of the span. A negative elapsed time is raised to 0, and a span that is zero or negative is replaced by 1. The method then returns the long quotient dCurrentTime * 100 / dEndTime, cast to int. The only bounds it applies are lower ones, on the elapsed time and on the span. Nothing stops the quotient from growing without limit.

That missing limit causes two separate faults. The first is already spelled out in the comment beside the return: once the end has passed, the result goes over 100. With begin 10:00, end 12:00 and now 13:00, the elapsed time is 180 minutes and the span is 120, so the method returns 150. For a one-minute programme checked two days later, it returns 172,800,000 * 100 / 60,000 = 288,000. A progress bar has no use for either number.

The second fault is worse. The fallback of 1 for dEndTime stops a division by zero, but it turns the result into the elapsed milliseconds times a hundred. This happens whenever endTime is blank, or parses to a moment at or before beginTime. The long value is fine, but the cast to int wraps once it passes Integer.MAX_VALUE. That happens as soon as more than about 21,474,836 ms, a little under six hours, have gone by. Take begin 10:00, a blank end and now 17:00. That is 25,200,000 ms, times 100 gives 2,520,000,000, and the cast turns it into -1,774,967,296. If the end equals the start and five minutes have passed, the result is 30,000,000. So a missing or broken end time produces either a huge number or a negative one, depending only on how long ago the start was.

The callers I know of pass the result straight to setProgress on a progress bar, in both the channel list and the programme item adapter. For them the only useful values are 0 through 100. I want the method itself to guarantee that range, so that no caller has to guard against it.

I will keep the parsing in getPercent, because it is the part that reads the clock and the strings. The arithmetic moves into a small static helper that takes the current, begin and end milliseconds. This lets a test check the bounds with fixed numbers, without depending on ApplicationUtil.getCurrentTimeMills(). I leave the helper package-private rather than private so such a test can reach it. No caller's signature changes, and getPercent keeps its name and parameters.

I also considered keeping the present structure and clamping the final int to 0..100. That does not work, because by the time the value is an int the wrap has already happened. A clamp would turn -1,774,967,296 into 0 while another elapsed time gives 100, so the answer would still depend on chance. The comparison has to happen on the long values before any division. Then a started, unfinished span is the only case that ever reaches the division.

The helper first takes elapsed as current minus begin. If that is zero or less, the span has not started and the answer is 0. This matches today's clamping of a future start. Next it takes the duration. If elapsed is at least the duration, the answer is 100. This covers a finished programme, and it also covers a span whose end is at or before its start once that start has passed. In that case the duration is zero or negative, so any positive elapsed time meets the test. That removes the need for the one-millisecond stand-in, and the division is never reached with a duration that is not positive.

Only when 0 < elapsed < duration does it compute elapsed * 100 / duration. That quotient is always below 100, so the cast to int is safe. The long product could only overflow for spans of millions of years, which no schedule contains. The worked example in the present comment still holds: begin 10:00, end 12:00 and now 11:30 give 90 * 100 / 120 = 75. So normal in-progress values are unchanged.

A blank endTime needs a decision of its own. Without an end there is no span, and I do not want a programme with unknown length to show as finished just because its start has passed. A blank beginTime already returns 0 today, so I make a blank endTime return 0 as well, checking both at the top of getPercent. Before its start, a programme with a blank end already got 0, and it still does. Only the elapsed-millisecond products after the start go away, wrapped or not.

I keep the current behaviour for an end that parses but is not after the start. Today the stand-in value implies such a span ends at its start, and the new code treats it as already ended: 0 before the start and 100 after. What SKDateUtil.dealTimeToMillis returns for a malformed string still has to be checked. It probably yields some fixed value rather than throwing, and whatever it is, the new bounds keep the output between 0 and 100.

The caller-visible differences are these. A finished programme now returns 100 instead of a value above it. A blank end, or an end not after the start, no longer returns the elapsed-millisecond product; it returns 0 for a blank end and 100 for a started span with no length. Everything else is unchanged, including a blank begin returning 0, a future start returning 0, and in-progress percentages.

The comment beside the return would then say the opposite of what the code does, so it has to go. The class header should state the 0-to-100 range, and the empty @return tag should describe it as well, including what blank or reversed times give. The rest of the class stays as it is, since getTime and getShowTime do not depend on this method.

A test should check the helper with fixed milliseconds. It should cover a start in the future (0), the exact start (0), the 10:00–12:00 span at 11:30 (75), the exact end (100), one hour after the end (100), and a zero-length span at, before and after its start (0, 0, 100). At the getPercent level it should check that a blank begin or a blank end gives 0. It should also check that a seven-hour-old start with a blank end gives 0 and not -1,774,967,296.

@@ -2,8 +2,8 @@
  * Builds day lists, relative-time labels and progress percentages for live-broadcast scheduling,
  * all measured from ApplicationUtil.getCurrentTimeMills(). getTime returns a run of day calendars
  * around today, getShowTime turns a timestamp string into a short relative label, and getPercent
- * says how far the current moment lies between two timestamps. The methods share no state and can
- * be called in any order.
+ * says how far the current moment lies between two timestamps as a whole percentage from 0 to
+ * 100. The methods share no state and can be called in any order.
  */
 package com.velrevel.util;
 
@@ -106,29 +106,39 @@
      *
      * @param beginTime
      * @param endTime
-     * @return
+     * @return 0 until beginTime, then the share of the span up to endTime that has passed, and
+     * 100 from endTime on. A blank beginTime or endTime gives 0; an endTime that is not after
+     * beginTime counts as already ended once beginTime has passed.
      */
     public static int getPercent(String beginTime, String endTime) {
+        // Without both a start and an end there is no span to measure, so no progress is shown.
+        if (SKTextUtil.isNull(beginTime) || SKTextUtil.isNull(endTime)) {
+            return 0;
+        }
         long currentTimeMills = ApplicationUtil.getCurrentTimeMills();
-        long dCurrentTime = 0;
-        long dEndTime = 1;
-        if (!SKTextUtil.isNull(beginTime)) {
-            long beginTimeMills = SKDateUtil.dealTimeToMillis(beginTime);
-            dCurrentTime = currentTimeMills - beginTimeMills;
-            if (!SKTextUtil.isNull(endTime)) {
-                long endTimeMills = SKDateUtil.dealTimeToMillis(endTime);
-                dEndTime = endTimeMills - beginTimeMills;
-            }
-            if (dCurrentTime < 0) {
-                dCurrentTime = 0;
-            }
-            if (dEndTime <= 0) {
-                dEndTime = 1;
-            }
+        long beginTimeMills = SKDateUtil.dealTimeToMillis(beginTime);
+        long endTimeMills = SKDateUtil.dealTimeToMillis(endTime);
+        return calculatePercent(currentTimeMills, beginTimeMills, endTimeMills);
+    }
+
+    /**
+     * Works out the percentage from plain millisecond values, so the bounds can be checked
+     * without depending on the current time. The result always lies between 0 and 100.
+     */
+    static int calculatePercent(long currentTimeMills, long beginTimeMills, long endTimeMills) {
+        long elapsed = currentTimeMills - beginTimeMills;
+        if (elapsed <= 0) {
+            // Not started yet.
+            return 0;
         }
-        // Example: begin 10:00, end 12:00, now 11:30 gives 90 min * 100 / 120 min = 75. A blank
-        // beginTime returns 0, a start still in the future is clamped to 0, and after the end the
-        // result exceeds 100.
-        return (int) (dCurrentTime * 100 / dEndTime);
+        long duration = endTimeMills - beginTimeMills;
+        if (elapsed >= duration) {
+            // Finished, or the span has no length and its start has passed. This also keeps
+            // the division below from ever seeing a zero or negative duration.
+            return 100;
+        }
+        // Example: begin 10:00, end 12:00, now 11:30 gives 90 min * 100 / 120 min = 75. Here
+        // elapsed is below duration, so the quotient stays under 100 and fits an int.
+        return (int) (elapsed * 100 / duration);
     }
 }
